While page through a multi-page document, the preview tells the controller about a page rectangle every time any page view gets one, including neighbouring pages the pager prepares off screen. The rectangle that arrives last wins, so with pages of different shapes the free-drawing overlay can be sized and placed for a page the user is not looking at. Swiping to a page that is already prepared does not correct it.

The controller should only receive the rectangle of the page on display, and should receive that page's rectangle again whenever the displayed page changes.

The adapter hands itself to every page view as the delegate, and its onDocumentPageViewRectSet pushes whatever rect it gets straight into controller.consumers.receiveDocumentRect. The callback carries only the Rect, and since all pages share one delegate, nothing at that point can tell which page is speaking. The controller therefore sees one undifferentiated run of rects, and the latest one stands.

That would be harmless if only the page on display existed, but ViewPager by default also instantiates the pages next to the current one. Each of those goes through instantiateItem, gets the same delegate, and reports its rect once it has one. The controller probably uses the value to position the drawing overlay, so a neighbour that reports last decides where the user draws.

Take a document whose page 0 is portrait with rect (20, 40, 520, 740) and whose page 1 is landscape with rect (20, 200, 520, 550). Page 0 is on display, and both views report. With the present lines the controller receives both, and if page 1 reports second it is left holding (20, 200, 520, 550): a 500 by 350 area starting 200 down, over a page that is 500 by 700 starting 40 down. With the new lines page 1's rect is only remembered, and the controller receives (20, 40, 520, 740) alone.

The swipe is the other half. When the user moves to page 1, its view already exists and has already reported, so it has no reason to report again. Filtering out off-screen pages without anything further would make this worse, because page 1's rect would then never arrive. So each page's latest rect has to be kept and sent when that page becomes current. In the example, the swipe sends (20, 200, 520, 550), and swiping back sends (20, 40, 520, 740) again.

To know who is reporting, I give each page its own delegate object, PageRectDelegate, which holds that page's last rect. The alternative is to widen the delegate callback with a page argument, but that changes DocumentPageView's interface for a need that belongs to this adapter. The adapter itself then no longer has to be a delegate. A map from page view to its PageRectDelegate lets me find the right one from the object the pager hands back, which is the view itself.

To know which page is current, I rely on setPrimaryItem, the PagerAdapter hook through which ViewPager names the page it treats as current. Comparing positions with the pager's current item would also work, but then the swipe has to be observed separately and the two must agree on timing. The hook gives me the page object directly, so identity settles it. ViewPager calls it on many populate passes with the same page, so I return early when the page has not changed; otherwise the controller would get the same rect over and over.

The order of events needs to work both ways. If the current page is named first and its rect comes later, the report finds itself current and goes out at once. If the rect comes first, lastRect holds it until setPrimaryItem selects the page. If the page is selected and has no rect yet, nothing is sent, and the later report covers it. I register the delegate before setObjects, so a rect reported during that call is not lost either.

Refreshing the data replaces page views, and a big jump can drop the page that was current. In destroyItem I therefore remove the view's entry and reset currentPage if it was that one, so no destroyed view is kept reachable and a late report from it goes nowhere. The rebuilt page has a new delegate, so when the pager names it, it counts as a change even though its position may be the same.

I store a copy of the Rect, because a page view could reuse one instance for successive reports, and the remembered value must not shift underneath. Delivery itself keeps its form: Observable.just with doOnNext into receiveDocumentRect, on the calling thread. What differs for the controller is which rects come and when, so it is worth checking that nothing on that side counts on hearing from off-screen pages. DocumentPreviewActivity and PatientMPReportFragment both pass their controller through setController, and that call stays as it is.

A test should put two pages with different rects in the pager and record what receiveDocumentRect gets. With page 0 current, a report from page 1 must produce nothing, and a report from page 0 must produce its rect. Selecting page 1 must then produce page 1's rect exactly once, even if setPrimaryItem runs again for it. A last case should select a page before it has reported, and expect silence until its rect arrives.

@@ -46,7 +46,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -279,8 +281,17 @@
 
     private class DocumentPreviewPagerAdapter
         extends PagerAdapter
-        implements DocumentPageView.Delegate
     {
+        /**
+         * One delegate per page view, kept from instantiateItem until destroyItem.
+         */
+        private final Map<View, PageRectDelegate> rectDelegates = new HashMap<>();
+
+        /**
+         * Delegate of the page the pager treats as current; null until the pager names one.
+         */
+        private PageRectDelegate currentPage;
+
         /**
          * Page views currently believed live. refresh empties it so that getItemPosition treats
          * every existing page as stale.
@@ -306,6 +317,28 @@
             // After a refresh the view is usually already gone from the list, making this removal
             // a no-op.
             views.remove(view);
+
+            // The pager names the next current page once it has populated again.
+            if( rectDelegates.remove(view) == currentPage ) {
+                currentPage = null;
+            }
+        }
+
+        /**
+         * ViewPager calls this on many populate passes, often with the same page as before. Only a
+         * real change of page sends out the rect remembered for it.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            PageRectDelegate page = rectDelegates.get(object);
+            if( page == currentPage ) {
+                return;
+            }
+
+            currentPage = page;
+            if( page != null ) {
+                page.forwardIfCurrent();
+            }
         }
 
         /**
@@ -330,7 +363,10 @@
                 .inflate(R.layout.layout_document_page_view, container, false);
             container.addView(view);
 
-            view.setDelegate(DocumentPreviewPagerAdapter.this);
+            // Registered before setObjects, so that no rect reported from there on is lost.
+            PageRectDelegate rectDelegate = new PageRectDelegate();
+            rectDelegates.put(view, rectDelegate);
+            view.setDelegate(rectDelegate);
             view.setObjects(
                 previewData.pageInfoList.get(position),
                 previewData.documentTemplate,
@@ -361,12 +397,27 @@
         }
 
         /**
-         * Passes the page rect straight to the controller's consumer on the calling thread.
-         */
-        @Override public void onDocumentPageViewRectSet(Rect rect) {
-            Observable.just(rect)
-                .doOnNext(controller.consumers.receiveDocumentRect)
-                .subscribe();
+         * Remembers the latest rect of one page and passes it to the controller's consumer, on the
+         * calling thread, only while that page is the current one.
+         */
+        private class PageRectDelegate implements DocumentPageView.Delegate {
+            private Rect lastRect;
+
+            @Override public void onDocumentPageViewRectSet(Rect rect) {
+                // Copied, so that a page reusing its Rect cannot alter the remembered value.
+                lastRect = new Rect(rect);
+                forwardIfCurrent();
+            }
+
+            private void forwardIfCurrent() {
+                if( this != currentPage || lastRect == null ) {
+                    return;
+                }
+
+                Observable.just(lastRect)
+                    .doOnNext(controller.consumers.receiveDocumentRect)
+                    .subscribe();
+            }
         }
 
         /**
